When a snackbar closes, the auth, map, place create, place edit, place detail, profile, review create, review edit and settings screens clear whatever message or error is in their state at that moment. If a newer text arrived while the old one was on show, it can be wiped before the user sees it. Closing a snackbar should only clear the text that was actually shown, and a different one should stay pending. All nine screens should follow one shared rule for showing and resuming, not nine copies. The fixed report-received confirmation stays as it is.

Nine branches of `invokeSuspend` do the same job with different types. Each reads a nullable text from the UI state held in `capturedFirst`, shows it through the `SnackbarHostState` in `capturedSecond`, and then sets that field to null in the view model's state. The texts live in `message` for auth, place create, place edit and place detail, and in `error` for map, profile, review create, review edit and settings.

The weak point is the last step. The loop reads `state.value`, copies it with the field set to null and swaps it in with `compareAndSet`. It never asks which text it is removing. The retry protects other fields from a concurrent write, but the field being cleared gets the opposite treatment: if a new text landed there while the snackbar was up, the loop picks up that new state and erases the new text.

Take the map branch with `error` equal to "Network unavailable". The snackbar call suspends with `label` at 1. Before it finishes, the view model puts "Location not found" into `error`. When the body resumes under the present lines, it reads the state holding "Location not found", copies it with `error = null`, and the swap succeeds. The second text is gone although only the first one was shown.

How often this bites depends on the callers. Most of the screens start the task from a `LaunchedEffect` keyed on the same `message` or `error`, so a changed text normally cancels the old effect once recomposition runs. That leaves a gap between the write to the state and the recomposition, and a snackbar that ends inside this gap resumes the old body. The window is narrow, but what falls into it is lost silently, and error texts are the wrong thing to lose.

To compare, the body has to know after a resume which text it showed. At present it cannot: the only thing saved before the suspension is the view model, placed in `receiver`, and the text is a local that disappears. Saving the view model there is redundant anyway, because `capturedThird` is a `val` that still holds it when the body resumes. So `receiver` is free to carry the text, and no new field is needed.

Re-reading the text from `capturedFirst` on resume would look simpler, but it defeats the purpose. That `MutableState` gives its current value, so after "Location not found" arrives it may well return that string, and the comparison would then approve clearing it. The value has to be the one passed to `showSnackbar`, recorded before the call.

Another option is to loop inside the body and show the newer text straight away. I decide against it, because the keyed effects already start a fresh body when the text changes. A body that went on to show "Location not found" itself would be cancelled and replaced by another one showing the same thing, so the user could see it flash twice. Leaving the newer text in the state lets the existing trigger do its work.

Adding the comparison to nine hand-copied resume sequences would mean repeating the new bookkeeping nine times. The label check, the unwrapping of `result`, the null check, the save and the snackbar call are identical apart from how the text is read. I therefore move that half into a private inline `showPending`, which takes `result` and a small lambda that reads the pending text. Each branch keeps only what is really its own: its state type, its view model type and its field.

`showPending` has three outcomes. It returns null when nothing is pending, and the branch then returns `done` without touching the state, as it does now. It returns the suspension marker when the snackbar call suspends, and the branch passes that on. Otherwise it returns the text whose snackbar has completed, whether the call returned at once or the body has been resumed. The lambda runs only when `label` is 0, so a resume never consults the pending text again.

I leave the clearing loops in the branches. The states are reached through differently named properties, `state`, `searchState`, `_uiState` and `uiState`, and each copy call names a concrete data class. A generic helper would need a reader, a copier and a common flow type, which would be harder to follow than the short loop. The loop only gains one condition in front of the swap: if the field differs from `shown`, it breaks.

The comparison must sit inside the loop, not before it. Suppose the state still holds "Network unavailable" when it is read, and "Location not found" is written just before the swap. `compareAndSet` fails, the loop reads again, sees a different text and stops. A single check ahead of the loop would have passed and the retry would have wiped the new text. If the failed swap came from a write to some other field, the second pass still finds the shown text, clears it and keeps the other write.

Two cases stay as they are by nature. If the same text is set again while it is on show, the strings are equal and it is cleared once, since the state gives no way to tell the two apart. If something else has already set the field to null, null differs from the shown text and the loop ends without a write, where today it swaps in an equal copy. Cancellation should not change either: the result is still unwrapped before anything is cleared, so a failed one presumably throws there as before.

The rest of the contract holds. A `label` other than 0 or 1 still throws the same `IllegalStateException` in these branches, and the check still comes before `result` is unwrapped. The constructors keep their signatures, so callers build the task exactly as they do now. The comment on the five-argument constructor says `receiver` receives the view model, which becomes false, so I correct it. The auth task is built outside a visible key at its construction, so it still has to be checked that its effect restarts on a changed message.

A test should run one branch with a snackbar call held open, put a second text in the state, finish the snackbar and expect the second text to survive. A companion case leaves the first text alone and expects null afterwards. I would also pin a null text, which shows nothing and leaves the state untouched, and a change to an unrelated field during the snackbar, which must survive the clearing. Since every branch names its own field and types, the first two cases are worth repeating for all nine kinds.

@@ -130,154 +130,84 @@
         when (kind) {
             // Reads the pending auth message when the body runs; when it is null, nothing is shown
             // and nothing changes. Otherwise the body shows the message in the snackbar and clears
-            // it in the view model's state.
+            // it in the view model's state, unless a different message has replaced it by then.
             1 -> {
-                val viewModel: AuthViewModel
-                // A nonzero label means this is a resume after the snackbar call, so the body
-                // skips straight to clearing the message.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Locals do not survive a suspension, so the view model is read back from
-                    // receiver, where the fresh-start branch stored it.
-                    viewModel = receiver as AuthViewModel
-                    q9.n_2.z(result)
-                } else {
-                    q9.n_2.z(result)
-                    // The message is taken from the MutableState's value at run time, not at
-                    // capture time.
-                    val message = ((capturedFirst as MutableState<Any?>).value as AuthUiState).message ?: return done
-                    val snackbarHostState = capturedSecond as SnackbarHostState
-                    viewModel = capturedThird as AuthViewModel
-                    receiver = viewModel
-                    // Set before the call so that a later resume takes the branch above instead of
-                    // showing the snackbar again.
-                    label = 1
-                    if (snackbarHostState.showSnackbar(message, this) === suspended) {
-                        return suspended
-                    }
-                }
+                // The message is taken from the MutableState's value at run time, not at capture
+                // time.
+                val shown = showPending(result) {
+                    ((capturedFirst as MutableState<Any?>).value as AuthUiState).message
+                } ?: return done
+                if (shown === suspended) return suspended
+                val viewModel = capturedThird as AuthViewModel
                 // Clearing happens both after an immediate return and after a resume, so the
                 // message is cleared only once the snackbar call has completed.
                 val state = viewModel.state
                 // Read, copy with the field cleared, and compareAndSet. The loop retries until no
                 // other write lands between the read and the swap, so concurrent changes to other
-                // fields are kept.
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, (value as AuthUiState).copy(message = null))) break
+                // fields are kept. A message other than the shown one ends the loop untouched, so
+                // it stays pending for its own snackbar.
+                while (true) {
+                    val value = state.value
+                    if ((value as AuthUiState).message != shown || state.compareAndSet(value, value.copy(message = null))) break
                 }
                 return done
             }
             // Same flow as kind 1, but the map screen's error field is shown and then cleared
             // through the view model's _uiState.
             3 -> {
-                val viewModel: MapViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    viewModel = receiver as MapViewModel
-                    q9.n_2.z(result)
-                } else {
-                    q9.n_2.z(result)
-                    val message = ((capturedFirst as MutableState<Any?>).value as MapUiState).error ?: return done
-                    val snackbarHostState = capturedSecond as SnackbarHostState
-                    viewModel = capturedThird as MapViewModel
-                    receiver = viewModel
-                    label = 1
-                    if (snackbarHostState.showSnackbar(message, this) === suspended) {
-                        return suspended
-                    }
-                }
+                val shown = showPending(result) {
+                    ((capturedFirst as MutableState<Any?>).value as MapUiState).error
+                } ?: return done
+                if (shown === suspended) return suspended
+                val viewModel = capturedThird as MapViewModel
                 val state = viewModel._uiState
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as MapUiState).copy(error = null))) break
+                    if ((value as MapUiState).error != shown || state.compareAndSet(value, value.copy(error = null))) break
                 }
                 return done
             }
             // Same flow as kind 1 for the place-create screen, clearing message in the view
             // model's state.
             4 -> {
-                val viewModel: PlaceCreateViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    viewModel = receiver as PlaceCreateViewModel
-                    q9.n_2.z(result)
-                } else {
-                    q9.n_2.z(result)
-                    val message = ((capturedFirst as MutableState<Any?>).value as PlaceCreateUiState).message ?: return done
-                    val snackbarHostState = capturedSecond as SnackbarHostState
-                    viewModel = capturedThird as PlaceCreateViewModel
-                    receiver = viewModel
-                    label = 1
-                    if (snackbarHostState.showSnackbar(message, this) === suspended) {
-                        return suspended
-                    }
-                }
+                val shown = showPending(result) {
+                    ((capturedFirst as MutableState<Any?>).value as PlaceCreateUiState).message
+                } ?: return done
+                if (shown === suspended) return suspended
+                val viewModel = capturedThird as PlaceCreateViewModel
                 val state = viewModel.state
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as PlaceCreateUiState).copy(message = null))) break
+                    if ((value as PlaceCreateUiState).message != shown || state.compareAndSet(value, value.copy(message = null))) break
                 }
                 return done
             }
             // Same flow, but the PlaceEditUiState lives in the view model's searchState, and its
             // message field is cleared there.
             5 -> {
-                val viewModel: PlaceEditViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    viewModel = receiver as PlaceEditViewModel
-                    q9.n_2.z(result)
-                } else {
-                    q9.n_2.z(result)
-                    val message = ((capturedFirst as MutableState<Any?>).value as PlaceEditUiState).message ?: return done
-                    val snackbarHostState = capturedSecond as SnackbarHostState
-                    viewModel = capturedThird as PlaceEditViewModel
-                    receiver = viewModel
-                    label = 1
-                    if (snackbarHostState.showSnackbar(message, this) === suspended) {
-                        return suspended
-                    }
-                }
+                val shown = showPending(result) {
+                    ((capturedFirst as MutableState<Any?>).value as PlaceEditUiState).message
+                } ?: return done
+                if (shown === suspended) return suspended
+                val viewModel = capturedThird as PlaceEditViewModel
                 val state = viewModel.searchState
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as PlaceEditUiState).copy(message = null))) break
+                    if ((value as PlaceEditUiState).message != shown || state.compareAndSet(value, value.copy(message = null))) break
                 }
                 return done
             }
             // Same flow for the place detail screen, clearing message through _uiState.
             8 -> {
-                val viewModel: PlaceDetailViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    viewModel = receiver as PlaceDetailViewModel
-                    q9.n_2.z(result)
-                } else {
-                    q9.n_2.z(result)
-                    val message = ((capturedFirst as MutableState<Any?>).value as PlaceDetailUiState).message ?: return done
-                    val snackbarHostState = capturedSecond as SnackbarHostState
-                    viewModel = capturedThird as PlaceDetailViewModel
-                    receiver = viewModel
-                    label = 1
-                    if (snackbarHostState.showSnackbar(message, this) === suspended) {
-                        return suspended
-                    }
-                }
+                val shown = showPending(result) {
+                    ((capturedFirst as MutableState<Any?>).value as PlaceDetailUiState).message
+                } ?: return done
+                if (shown === suspended) return suspended
+                val viewModel = capturedThird as PlaceDetailViewModel
                 val state = viewModel._uiState
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as PlaceDetailUiState).copy(message = null))) break
+                    if ((value as PlaceDetailUiState).message != shown || state.compareAndSet(value, value.copy(message = null))) break
                 }
                 return done
             }
@@ -315,56 +245,30 @@
             }
             // Same flow for the profile screen, clearing error through uiState.
             10 -> {
-                val viewModel: ProfileViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    viewModel = receiver as ProfileViewModel
-                    q9.n_2.z(result)
-                } else {
-                    q9.n_2.z(result)
-                    val message = ((capturedFirst as MutableState<Any?>).value as ProfileUiState).error ?: return done
-                    val snackbarHostState = capturedSecond as SnackbarHostState
-                    viewModel = capturedThird as ProfileViewModel
-                    receiver = viewModel
-                    label = 1
-                    if (snackbarHostState.showSnackbar(message, this) === suspended) {
-                        return suspended
-                    }
-                }
+                val shown = showPending(result) {
+                    ((capturedFirst as MutableState<Any?>).value as ProfileUiState).error
+                } ?: return done
+                if (shown === suspended) return suspended
+                val viewModel = capturedThird as ProfileViewModel
                 val state = viewModel.uiState
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as ProfileUiState).copy(error = null))) break
+                    if ((value as ProfileUiState).error != shown || state.compareAndSet(value, value.copy(error = null))) break
                 }
                 return done
             }
             // Same flow for the review-create screen, showing and then clearing error through
             // _uiState.
             11 -> {
-                val viewModel: ReviewCreateViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    viewModel = receiver as ReviewCreateViewModel
-                    q9.n_2.z(result)
-                } else {
-                    q9.n_2.z(result)
-                    val error = ((capturedFirst as MutableState<Any?>).value as ReviewCreateUiState).error ?: return done
-                    val snackbarHostState = capturedSecond as SnackbarHostState
-                    viewModel = capturedThird as ReviewCreateViewModel
-                    receiver = viewModel
-                    label = 1
-                    if (snackbarHostState.showSnackbar(error, this) === suspended) {
-                        return suspended
-                    }
-                }
+                val shown = showPending(result) {
+                    ((capturedFirst as MutableState<Any?>).value as ReviewCreateUiState).error
+                } ?: return done
+                if (shown === suspended) return suspended
+                val viewModel = capturedThird as ReviewCreateViewModel
                 val state = viewModel._uiState
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as ReviewCreateUiState).copy(error = null))) break
+                    if ((value as ReviewCreateUiState).error != shown || state.compareAndSet(value, value.copy(error = null))) break
                 }
                 return done
             }
@@ -479,60 +383,62 @@
             }
             // Same flow for the review-edit screen, clearing error through _uiState.
             13 -> {
-                val viewModel: ReviewEditViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    viewModel = receiver as ReviewEditViewModel
-                    q9.n_2.z(result)
-                } else {
-                    q9.n_2.z(result)
-                    val message = ((capturedFirst as MutableState<Any?>).value as ReviewEditUiState).error ?: return done
-                    val snackbarHostState = capturedSecond as SnackbarHostState
-                    viewModel = capturedThird as ReviewEditViewModel
-                    receiver = viewModel
-                    label = 1
-                    if (snackbarHostState.showSnackbar(message, this) === suspended) {
-                        return suspended
-                    }
-                }
+                val shown = showPending(result) {
+                    ((capturedFirst as MutableState<Any?>).value as ReviewEditUiState).error
+                } ?: return done
+                if (shown === suspended) return suspended
+                val viewModel = capturedThird as ReviewEditViewModel
                 val state = viewModel._uiState
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as ReviewEditUiState).copy(error = null))) break
+                    if ((value as ReviewEditUiState).error != shown || state.compareAndSet(value, value.copy(error = null))) break
                 }
                 return done
             }
             // Same flow for the settings screen, clearing error through uiState.
             14 -> {
-                val viewModel: SettingsViewModel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    viewModel = receiver as SettingsViewModel
-                    q9.n_2.z(result)
-                } else {
-                    q9.n_2.z(result)
-                    val message = ((capturedFirst as MutableState<Any?>).value as SettingsUiState).error ?: return done
-                    val snackbarHostState = capturedSecond as SnackbarHostState
-                    viewModel = capturedThird as SettingsViewModel
-                    receiver = viewModel
-                    label = 1
-                    if (snackbarHostState.showSnackbar(message, this) === suspended) {
-                        return suspended
-                    }
-                }
+                val shown = showPending(result) {
+                    ((capturedFirst as MutableState<Any?>).value as SettingsUiState).error
+                } ?: return done
+                if (shown === suspended) return suspended
+                val viewModel = capturedThird as SettingsViewModel
                 val state = viewModel.uiState
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as SettingsUiState).copy(error = null))) break
+                    if ((value as SettingsUiState).error != shown || state.compareAndSet(value, value.copy(error = null))) break
                 }
                 return done
             }
             else -> throw IllegalStateException("Unknown kind: $kind")
         }
+    }
+
+    /**
+     * Shows the pending text of a message body in the snackbar. Returns null when nothing was
+     * pending, COROUTINE_SUSPENDED when the snackbar call suspended, and otherwise the text whose
+     * snackbar has completed. The text is kept in receiver across the suspension, so a resumed
+     * body can still tell it from a newer one. [pending] is read only on a fresh start.
+     */
+    private inline fun showPending(result: Result<Any?>, pending: () -> String?): Any? {
+        // A nonzero label means this is a resume after the snackbar call, so only the shown text
+        // is handed back.
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            q9.n_2.z(result)
+            return receiver
+        }
+        q9.n_2.z(result)
+        val message = pending() ?: return null
+        receiver = message
+        // Set before the call so that a later resume takes the branch above instead of showing the
+        // snackbar again.
+        label = 1
+        if ((capturedSecond as SnackbarHostState).showSnackbar(message, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return message
     }
 
     /**
@@ -555,7 +461,7 @@
     }
 
     /**
-     * receiver stays null until the body stores the view model in it before its first suspension.
+     * receiver stays null until the body stores the shown text in it before its first suspension.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
